The large-image viewer receives a list of original image URLs alongside the compressed paths it displays, but it never uses them. Pages always show the compressed image, and there is no way to see the full-quality picture. Callers should be able to switch one page to its original image on request. The compressed image should stay on screen with the progress bar showing until the original arrives. Once switched, the page should keep the original even after the pager recreates it. Behaviour for callers that never ask for an original must stay exactly as it is today.

Today the adapter keeps two lists. The compressed paths go to the base class and drive every page through getItem. The original URLs are copied into imageUrls and read by index through the private getUrlAt. No code path ever calls getUrlAt, so the original list is dead weight. A viewer built for enlarged images has no route to the full-quality version it was handed, and the third constructor argument does nothing beyond being stored and cleared.

createItem also carries two nearly identical Glide blocks. The http branch builds a DrawableTypeRequest<String> and the file branch a DrawableTypeRequest<File>. Each applies the same loadMode 10001 placeholder and error image and attaches an anonymous RequestListener that hides pbDownProgress in both callbacks and returns false. The only real difference is the model type. Adding a second kind of load to that method would mean a third and fourth copy of the same listener, so I want the load logic in one place before I add anything to it.

The rework has three parts. Building the request from a path becomes a helper, buildRequest. It returns Glide.with(mContext).load(path) when StringUtil.isHttpUrl accepts the path, and a load of new File(path) otherwise, exactly as the two branches decide today. It returns a DrawableRequestBuilder<?>, so the result can be used without caring whether the model is a String or a File. The listener becomes a single RequestListener<Object, GlideDrawable>. DrawableRequestBuilder.listener takes a listener of any supertype of its model, so one listener fits both request kinds. It keeps the same body: hide the bar, return false so Glide still shows the resource or the error drawable. The DrawableTypeRequest import gives way to DrawableRequestBuilder.

The second part moves everything after the listener wiring in createItem into loadPage(itemView, position). That method finds the PhotoView and progress bar in the page, shows the bar, picks the model, applies the 10001 placeholder, attaches the listener and calls into. createItem still inflates the layout, sets the photo tap, view tap and long-click listeners, and adds the view at index 0 of the container. It now also records the page's position as a keyed tag on itemView before delegating the load.

The third part is the feature itself. A new set, originalPositions, records which pages the caller asked to show at full quality. A public hasOriginal(position) says whether a switch makes sense. It requires a position inside getCount(), no earlier switch for that position, and an original URL from getUrlAt that is non-null, non-empty and different from the compressed path at the same index. A public showOriginal(container, position) checks hasOriginal, remembers the position, and looks for a live page for it among the container's children by the keyed tag. If it finds one, it reloads that page through loadPage. It returns true when the switch was accepted, so a caller can hide a "view original" button.

I could have kept a map from position to page view inside the adapter. Without knowing how the base class destroys pages, that map would either leak views or need a destroyItem override whose contract I would be guessing at. Walking the container's children costs a handful of checks on a ViewPager that holds only a few pages, and it never holds a stale reference. Pages that are not alive need no work. When the pager later calls createItem for that position, loadPage sees the position in originalPositions and loads the original directly, which is what "the page keeps the original" requires.

The tag has to be keyed. Glide 3's ImageView target stores its request in the plain tag of the view it loads into. I therefore put the keyed tag on itemView, using R.id.pvImage as the key because it is an id the app already declares. That never touches the plain tag Glide relies on, even if the layout root were the PhotoView itself.

Loading an original over a page that already shows its compressed image would normally blank the view, because Glide clears the target and shows the placeholder: nothing at all in most modes, and ease_default_avatar in mode 10001. To avoid that flash, the original request gets .thumbnail(buildRequest(path)) with the compressed path. That image is very likely already in Glide's memory cache from the first load, so it reappears immediately and stays until the original replaces it. The listener sits on the main request, so pbDownProgress stays visible until the original itself finishes or fails. This matches the comment that the bar is hidden only by the load callbacks.

Edge cases follow. An index outside the pages, say 3 when there are three paths, fails the getCount() check before getItem is reached, and showOriginal returns false without touching anything. -1 fails the same way. A position whose original list entry is missing gives null from getUrlAt and is rejected. The constructor already leaves imageUrls empty when the original list is empty, so every position then answers false. An original that equals the compressed path is rejected too, because switching would reload the same image. A second call for the same position returns false because the set already holds it. loadPage reads getUrlAt again and only builds the original request when that value is non-null. A stale entry in originalPositions therefore cannot turn into new File(null).

clear already empties the base data and imageUrls. It now empties originalPositions too, so a reused adapter starts over with compressed images. The comment there is widened to say so. The file header comment describes createItem as loading the path itself and says nothing of original loading, so it is rewritten to describe loadPage's role and showOriginal.

For an example, take paths ["a.jpg", "b.jpg", "c.jpg"] and originals ["http://x/A", "http://x/B", "http://x/C"]. Today page 1 loads new File("b.jpg") and shows the bar until that load ends, and there is no further action. With the new code, page 1 first does the same. showOriginal(viewPager, 1) then returns true, finds the child whose keyed tag is 1, shows the bar, and loads "http://x/B" with a File("b.jpg") thumbnail. A second showOriginal(viewPager, 1) returns false. If the original list were ["a.jpg", ...], showOriginal(viewPager, 0) would return false because the URL equals the compressed path.

As far as I know, the only caller builds the adapter as new GLReviewImageAdapter(mActivity, picUrls, thumbUrls, picType, null) and then sets the tap and long-click listeners. It never calls showOriginal, so originalPositions stays empty and every page takes the plain path branch. That is the same model, placeholder and listener behaviour as today. The constructor, setTapListener, setLongClickListener and ImageTapListener keep their signatures.

A test should pin down several things. hasOriginal must be false for -1, for getCount(), for a missing or equal original, and after a successful switch. showOriginal must return true once and false the second time. After clear, hasOriginal must become true again for a valid position once new data with originals arrives. With a fake container holding a page tagged 2, showOriginal(container, 2) must reload only that page. A recreated page for a switched position must request the original URL.

@@ -1,10 +1,12 @@
 /*
- * Pages through zoomable images, one PhotoView per page. createItem loads the page's path with
+ * Pages through zoomable images, one PhotoView per page. loadPage loads the page's path with
  * Glide, from the network when StringUtil.isHttpUrl accepts it and as a local File otherwise, and
  * shows a progress bar until the load ends either way. Taps on the photo or on the view go to the
  * ImageTapListener, and the long-click listener is attached to each new page. A second list of
  * original URLs is kept next to the paths given to the base class, read by index through getUrlAt
- * and emptied by clear.
+ * and emptied by clear. showOriginal switches one page to its original URL on request, keeping the
+ * compressed image on screen until the original arrives; pages recreated later keep showing the
+ * original until clear.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>大图查看页面的图片布局</b></br>
@@ -43,6 +47,10 @@
      * class.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Positions whose page was switched to the original URL by showOriginal.
+     */
+    private final Set<Integer> originalPositions = new HashSet<>();
 
     public GLReviewImageAdapter(Context mContext, List<String> mCompressPathList, List<String> mOriginalUrlList,
                                 int loadMode, OnItemClickListener itemClickListener) {
@@ -68,6 +76,40 @@
     }
 
     /**
+     * 判断某一页是否还能查看原图：原图地址存在、与压缩图地址不同，且该页还未切换到原图
+     */
+    public boolean hasOriginal(int position) {
+        if (position < 0 || position >= getCount() || originalPositions.contains(position)) {
+            return false;
+        }
+        String url = getUrlAt(position);
+        return url != null && url.length() > 0 && !url.equals(getItem(position));
+    }
+
+    /**
+     * 将某一页切换为原图。已创建的页面会立即重新加载，之后重新创建的页面也直接加载原图。
+     *
+     * @return 接受切换时返回true；没有可用原图或已经切换过时返回false
+     */
+    public boolean showOriginal(ViewGroup container, int position) {
+        if (!hasOriginal(position)) {
+            return false;
+        }
+        originalPositions.add(position);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                Object tag = child.getTag(R.id.pvImage);
+                if (tag instanceof Integer && (Integer) tag == position) {
+                    loadPage(child, position);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both tap listeners go through notifyImageTap, which reads tapListener at tap time, so
      * setTapListener also works for pages that already exist.
      */
@@ -88,18 +130,18 @@
     @Override
     public void clear() {
         // super.clear empties the base data, and imageUrls is emptied too, so getUrlAt returns
-        // null afterwards.
+        // null afterwards. Pages switched to the original are forgotten as well.
         super.clear();
         if (imageUrls != null) {
             imageUrls.clear();
         }
+        originalPositions.clear();
     }
 
     @Override
     public Object createItem(ViewGroup container, int position) {
         View itemView = mInflater.inflate(R.layout.item_review_image_layout, container, false);
         PhotoView pvImage = (PhotoView) itemView.findViewById(R.id.pvImage);
-        final ProgressBar pbDownProgress = (ProgressBar) itemView.findViewById(R.id.pbDownProgress);
 
         pvImage.setOnPhotoTapListener(photoTapListener);
         pvImage.setOnViewTapListener(viewTapListener);
@@ -107,64 +149,68 @@
         // setLongClickListener keep the earlier value.
         pvImage.setOnLongClickListener(longClickListener);
 
-        // The bar is shown for every new page and is hidden only by the load callbacks below.
-        pbDownProgress.setVisibility(View.VISIBLE);
-
-        final String path = getItem(position);
-
-        if (StringUtil.isHttpUrl(path)) {
-            DrawableTypeRequest<String> typeRequest = Glide.with(mContext).load(path);
-            // loadMode 10001 adds ease_default_avatar as both placeholder and error image, and
-            // other modes load with neither.
-            if (loadMode == 10001) {
-                typeRequest.placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar);
-            }
-            typeRequest.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    //加载结束，隐藏进度条
-                    pbDownProgress.setVisibility(View.GONE);
-                    // Returning false lets Glide carry on with its own handling, such as showing
-                    // the error drawable, after the bar is hidden.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    //加载结束，隐藏进度条
-                    pbDownProgress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(pvImage);
-        } else {
-            // Any path that isn't accepted as an http URL is opened as a local file path.
-            DrawableTypeRequest<File> typeRequest = Glide.with(mContext).load(new File(path));
-            if (loadMode == 10001) {
-                typeRequest.placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar);
-            }
-            typeRequest.listener(new RequestListener<File, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    //加载结束，隐藏进度条
-                    pbDownProgress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    //加载结束，隐藏进度条
-                    pbDownProgress.setVisibility(View.GONE);
-                    // Returning false lets Glide put the loaded drawable into pvImage itself.
-                    return false;
-                }
-            }).into(pvImage);
-        }
+        // 记录页面对应的位置，showOriginal据此在容器中找到已创建的页面
+        itemView.setTag(R.id.pvImage, position);
+        loadPage(itemView, position);
 
         // The page view is added at index 0 of the container and returned as the created item.
         container.addView(itemView, 0);
         return itemView;
     }
 
+    /**
+     * 加载某一页的图片：切换过原图的页面加载原图（压缩图作为缩略图先显示），其余页面加载压缩图
+     */
+    private void loadPage(View itemView, int position) {
+        PhotoView pvImage = (PhotoView) itemView.findViewById(R.id.pvImage);
+        final ProgressBar pbDownProgress = (ProgressBar) itemView.findViewById(R.id.pbDownProgress);
+
+        // The bar is shown for every load and is hidden only by the load callbacks below.
+        pbDownProgress.setVisibility(View.VISIBLE);
+
+        final String path = getItem(position);
+        String originalUrl = originalPositions.contains(position) ? getUrlAt(position) : null;
+
+        DrawableRequestBuilder<?> request;
+        if (originalUrl != null) {
+            // The compressed image stays on screen as a thumbnail until the original arrives.
+            request = buildRequest(originalUrl).thumbnail(buildRequest(path));
+        } else {
+            request = buildRequest(path);
+        }
+        // loadMode 10001 adds ease_default_avatar as both placeholder and error image, and
+        // other modes load with neither.
+        if (loadMode == 10001) {
+            request.placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar);
+        }
+        request.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                //加载结束，隐藏进度条
+                pbDownProgress.setVisibility(View.GONE);
+                // Returning false lets Glide carry on with its own handling, such as showing
+                // the error drawable, after the bar is hidden.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                //加载结束，隐藏进度条
+                pbDownProgress.setVisibility(View.GONE);
+                // Returning false lets Glide put the loaded drawable into pvImage itself.
+                return false;
+            }
+        }).into(pvImage);
+    }
+
+    private DrawableRequestBuilder<?> buildRequest(String path) {
+        if (StringUtil.isHttpUrl(path)) {
+            return Glide.with(mContext).load(path);
+        }
+        // Any path that isn't accepted as an http URL is opened as a local file path.
+        return Glide.with(mContext).load(new File(path));
+    }
+
     private void notifyImageTap() {
         if (tapListener != null) {
             tapListener.onImageTap();
